The nutrition table lists every nutrient from the configured array at once, grouped under header rows. For a typical food that is a very long scroll, and many rows only show "-". There is no way to fold away groups the user does not care about.

Tapping a group header should hide or show the nutrient rows listed under it. The header should show whether its group is open or folded. Folded groups should stay folded when the view is rebuilt, for example after rotation or paging away and back. Values and RDI percentages must still be right when a group is reopened.

Today the fragment builds the table in one pass in onCreateView. It walks viewColumns and hands each entry to addNutritionInfoLine, then adds whatever row comes back to the TableLayout. Group entries become header rows whose only content is the caption set with caption.setText(b.group). Every other entry becomes a nutrient row with tagged caption, value and RDI views. Nothing links a header to the rows after it. The only link is the array order, which the comment in the loop spells out: headers sit above the nutrients listed after them. So the table is flat, and the user has to scroll past every group to reach the one they want.

The feature needs three things. First, a record of which rows belong to which header. Second, a click handler on the header that flips those rows between VISIBLE and GONE. Third, a place to keep the folded state so a rebuilt view comes back the same way.

For the grouping I keep a map from the group entry, the raw string as written in the array, to the list of nutrient row views that follow it. I build it in the onCreateView loop, because only there is the running "current header" known. A header entry starts a new list. A nutrient entry is appended to the list of the most recent header. Entries that come before any header are not part of a group and simply stay visible.

To tell headers from nutrient rows in that loop, I parse the entry with new Bean(item) and ask isGroup(). The fragment already re-parses entries this way in every pass, so this follows the existing style rather than adding a second classification rule. If a group entry appears twice in the array, I reuse the existing list instead of replacing it, so the rows under both occurrences fold together. I expect each header to appear once in the array, though that still has to be checked against the resource.

I key the map by the raw entry rather than the resolved caption. The entry is the resource name, so it does not change with the locale. A language change between saving and restoring state therefore still finds the right groups. It is also a plain string that fits into a Bundle as-is.

The click handler belongs in addNutritionInfoLine. That is where the header row is inflated and where the entry string is at hand. In the group branch I set a View.OnClickListener on the whole header row, so the full width is tappable and not only the caption text. The listener calls toggleGroup with the entry. I also register the header's caption TextView in a second map, so the open/folded marker can be updated later.

The two helpers sit just before onCreateLoader. toggleGroup adds or removes the entry in a set of collapsed groups and then calls applyGroupState. applyGroupState sets each row in the group to View.GONE when the set holds the entry and View.VISIBLE otherwise. It then rewrites the header text as a marker followed by the caption. The marker is "\u25B8 " for a folded group and "\u25BE " for an open one, and the caption is resolved again through new Bean(group).group. After the build loop in onCreateView, I call applyGroupState once for every group, so a fresh view shows the remembered state straight away. This also means headers always carry a marker, even before any tap.

Hiding rows must not break the later value and RDI passes. setFoodDetailsCursor and calculateRDIPercentage look up the TextViews with findViewWithTag and write into them. That lookup walks the hierarchy whatever the visibility is, and the tags stay on hidden rows. So rows under a folded group keep getting filled.

Take a row whose amount is 25 and whose RDI is 50, listed under a folded group. The RDI view still receives "50%" when both loaders finish, and it shows that value as soon as the group is unfolded. There is no need to rerun the loaders or recompute on toggle. The same goes for "-" and "0%" rows. I note this in the javadoc of applyGroupState, because the coupling is not obvious.

For persistence I add onSaveInstanceState, which stores the collapsed set as an ArrayList<String> under a private key. onCreateView reads that list back when savedInstanceState is not null and the list exists.

There is a subtlety here. The fragment is created by the pager adapter as a page, so its instance probably survives while its view is destroyed and rebuilt. In that case savedInstanceState may be null, but the collapsedGroups field still holds the user's choices, so the state comes through either way. Adding the saved list into the set rather than replacing it covers both paths without duplicates. The view maps are a different matter. They hold views from the previous onCreateView, which are dead once the view is rebuilt. So I clear groupRows and groupHeaders before the build loop, and the new views alone are tracked.

An example of the difference. Under the present lines, a user who scrolls to one group and then rotates sees the whole table again, fully expanded, with no way to shorten it. With the new lines, tapping a header hides its rows and swaps the marker from the down-pointing to the right-pointing triangle. After rotation the saved list brings the entry back, applyGroupState hides the same rows again, and the header again shows the folded marker. Tapping a second time restores VISIBLE on every row in that group's list and the open marker on its header.

I considered folding by scanning the TableLayout children at click time. The idea was to walk from the header's index until the next header row. That needs a way to recognise header views, for instance a new tag, and it would mix layout inspection into click handling. An explicit map built once is simpler and cheaper.

I also considered adding an options-menu action to collapse or expand all groups. That would need a new menu resource item and a title string, and I cannot check that those resources exist. Per-header tapping needs no new resources, since the markers are plain characters in code. The Edit menu logic, the loaders and the percentage formula stay untouched.

Beyond the new click handling and saved state, the one visible difference is the marker in front of each group caption. A test that reads header text exactly would need adjusting, while checks on values and RDI tags keep working. A test for this should pin down four things:
- Tapping a header sets its following rows to GONE and a second tap brings them back.
- Rows before the first header never fold.
- A folded group's rows still carry their value and percentage text once the loaders finish.
- The collapsed entries survive onSaveInstanceState and a rebuilt view.

I also update the class comment and the addNutritionInfoLine javadoc, which would otherwise describe the headers as passive rows.

@@ -5,7 +5,8 @@
  * later passes find their text views with findViewWithTag. Two loaders run separately: the food
  * loader fills values and the RDI loader fills rdi. Each then calls calculateRDIPercentage, which
  * writes percentages only once both maps hold data, so either finishing order works. The food
- * group code decides whether the Edit menu item is shown.
+ * group code decides whether the Edit menu item is shown. Tapping a group header folds or unfolds
+ * the nutrient rows listed under it; folded groups are remembered across view re-creation.
  */
 package com.pelvinor.nutrient.fragments;
 
@@ -38,8 +39,12 @@
 import com.pelvinor.nutrient.loaders.FoodNutritionInfoLoader;
 import com.pelvinor.nutrient.loaders.LoaderID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NutritionInfoFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -66,6 +71,29 @@
      */
     private Map<String, Double> values = new HashMap<String, Double>();
     private Map<String, Double> rdi = new HashMap<String, Double>();
+
+    /**
+     * Key under which the collapsed group entries are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Markers put in front of a group caption for a folded and an open group.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
+    /**
+     * Group entries, exactly as written in the array, whose nutrient rows are hidden.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Nutrient rows keyed by the group entry they are listed under, and the caption view of each
+     * group header. Rows before the first header belong to no group and always stay visible.
+     */
+    private Map<String, List<View>> groupRows = new HashMap<String, List<View>>();
+    private Map<String, TextView> groupHeaders = new HashMap<String, TextView>();
 
     /**
      * Puts the title into the caller's own bundle and uses that bundle as the arguments. The same
@@ -99,14 +127,40 @@
         int resId = getResources().getIdentifier("nutrition_info_view", "array", getSherlockActivity().getPackageName());
         viewColumns = getResources().getStringArray(resId);
 
+        // restore the groups the user folded before the view was re-created
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+        // views from an earlier onCreateView are gone, track only the new ones
+        groupRows.clear();
+        groupHeaders.clear();
+
         // and add new objects to the page
         TableLayout tableLayout = (TableLayout) v.findViewById(R.id.nutritionTable);
         // Rows are added in array order, so headers sit above the nutrients listed after them.
+        // Each nutrient row is remembered under the header it follows, so that header can fold it.
+        String currentGroup = null;
         for (String item : viewColumns) {
             View row = addNutritionInfoLine(inflater, item);
             if (row != null) {
                 tableLayout.addView(row);
-            }
+                if (new Bean(item).isGroup()) {
+                    currentGroup = item;
+                    if (!groupRows.containsKey(item)) {
+                        groupRows.put(item, new ArrayList<View>());
+                    }
+                } else if (currentGroup != null) {
+                    groupRows.get(currentGroup).add(row);
+                }
+            }
+        }
+
+        // show every group in its remembered state
+        for (String group : groupRows.keySet()) {
+            applyGroupState(group);
         }
 
         // Both loaders get the same fragment arguments, and neither waits for the other.
@@ -305,8 +359,9 @@
     }
 
     /**
-     * Inflates a header row for group entries; otherwise a nutrient row whose caption, value and
-     * RDI views are tagged column + "_caption", "_value" and "_rdi" for the later passes.
+     * Inflates a header row for group entries, which folds or unfolds its group when tapped;
+     * otherwise a nutrient row whose caption, value and RDI views are tagged column + "_caption",
+     * "_value" and "_rdi" for the later passes.
      */
     private View addNutritionInfoLine(LayoutInflater inflater, String item) {
         Bean b = new Bean(item);
@@ -317,6 +372,17 @@
 
             TextView caption = (TextView) tableRow.findViewById(R.id.group);
             caption.setText(b.group);
+            groupHeaders.put(item, caption);
+
+            // the whole header row is tappable, not only its caption
+            final String groupKey = item;
+            tableRow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupKey);
+                }
+            });
         } else {
             tableRow = inflater.inflate(R.layout.food_detail_view_nutrition_info_row, null);
 
@@ -335,6 +401,39 @@
         }
 
         return tableRow;
+    }
+
+    /**
+     * Folds or unfolds the nutrient rows listed under the given group entry and remembers the
+     * choice, so it survives the view being re-created.
+     */
+    private void toggleGroup(String group) {
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        applyGroupState(group);
+    }
+
+    /**
+     * Hides the group's nutrient rows when it is collapsed and shows them otherwise, and puts the
+     * matching marker in front of the header caption. Hidden rows keep their tags, so the value
+     * and RDI passes still fill them and they are up to date once unfolded.
+     */
+    private void applyGroupState(String group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        List<View> rows = groupRows.get(group);
+        if (rows != null) {
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        TextView header = groupHeaders.get(group);
+        if (header != null) {
+            String caption = new Bean(group).group;
+            header.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + caption);
+        }
     }
 
     @Override
@@ -385,6 +484,13 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the folded groups so a re-created view shows them folded again
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
